A tile can only be keyed by one number or one text, so a material listed in two groups of the same screen gets the same id twice unless callers glue strings together. Let callers key a tile by its group plus its own key, keeping chained setup.

Today there are two ways to identify a tile: id(long) passes a number to Epoxy, and setKey passes one CharSequence from which Epoxy derives the numeric id. Epoxy expects ids to be unique within a controller. If a screen shows material 42 under both "recent" and "favorites", id(42L) gives both tiles the id 42, and setKey("42") gives both the same derived id. The caller has to build a combined string, which is easy to get wrong: "a" + "bc" and "ab" + "c" both end up as "abc".

Epoxy's base model already has id variants taking a text with a number and a text with further texts, and it mixes each part into the result. Those are probably callable on this model already, but they return the base type, so the chain of tile setters stops there. I prefer to expose them as forms of setKey that return AggregationMaterialModel2. Joining the parts with a separator inside setKey would be the alternative, but it only moves the ambiguity to keys containing that separator.

With the new lines, setKey("recent", 42L) and setKey("favorites", 42L) hash the section and the number together, so the two ids differ short of a 64-bit hash collision. Likewise setKey("a", "bc") and setKey("ab", "c") hash different parts and no longer meet. Order counts, so ("a", "b") is not the same key as ("b", "a"). A call with one text still picks the existing setKey, because Java prefers a fixed-arity method over a varargs one, so ids that callers get today stay as they are.

I don't call onMutation, in line with id and the present setKey, since Epoxy guards id changes itself. No new state is stored either; the result lives in the model's id. Tests should pin that the same number under two sections gives different ids, that equal parts give equal ids, that differently split texts differ, and that setKey("42") matches id("42").

@@ -45,10 +45,29 @@
         return this;
     }
 
+    /**
+     * Keys the tile by a number within a section, so the same number can be used again in another
+     * section.
+     */
+    public AggregationMaterialModel2 setKey(@Nullable CharSequence section, long id) {
+        super.id(section, id);
+        return this;
+    }
+
     @Override
     public AggregationMaterialModel2 setKey(@Nullable CharSequence key) {
         // Epoxy derives the numeric id from the key.
         super.id(key);
+        return this;
+    }
+
+    /**
+     * Keys the tile by several texts, such as a section and a name; their order matters.
+     */
+    public AggregationMaterialModel2 setKey(@Nullable CharSequence key,
+            @Nullable CharSequence... otherKeys) {
+        // Each part is hashed on its own, so "a", "bc" and "ab", "c" give different ids.
+        super.id(key, otherKeys);
         return this;
     }
 
